Before deleting a set of components, a caller has no way to learn what the delete will break outside the selection. It cannot see which links and relations to components outside the deleted subtrees will be cut, or which dynamic composite slots go with them. The only way to find out is to run the delete, which changes the station. I want a read-only `preview()` of a pending delete. It should report the same external links, relations and composite slots that a real delete would detach, and leave the space untouched. A UI could then warn before anything is cut. The preview result must never be usable as a real delete, undelete or stored op.

The op already knows how to find everything that crosses the boundary of the deleted set. The passes are `resolveParents`, `resolveProps`, `save`, `explode`, then `saveAndRemoveExternalRelations` and `saveAndRemoveExternalLinks`. The trouble is that those last two passes act at the same moment they find. Each link or relation that crosses out of the `byHandle` index is copied into `ladd` or `add`, and then at once removed with `knobSrc.remove`, `target.remove`, `related.remove` or, for composite slots, `source.remove` in `removeCompositeSlot`. So nothing can report the result of the walk without also doing the damage.

I want a way to run the same walk and keep only the recording half. Writing a separate "find" walk beside the existing one would copy the composite logic. That logic tests the dynamic flag and `Flags.COMPOSITE` on both the link property and the slot, and then recurses through `removeCompositeSlot`. Two copies would drift apart. A preview is only trustworthy if it is exactly what `doDelete` would do. So I give `Process` a `dryRun` switch and guard each of the four removal calls with it. Everything else stays on one code path: the local-knob skip against `byHandle`, the composite tests and the `ExternalLink`/`ExternalRelation`/`ExternalComposite` records.

There is one catch, and it shapes the design. The real walk relies on removal to stop itself. Take a link L whose source is a dynamic composite slot on a deleted component A and whose target is a dynamic composite slot S on an outside component B. In the knob pass over A, L is recorded, removed, and then `removeCompositeSlot(B, S)` records S. It then calls `saveAndRemoveExternalLinks(B, S, ...)`, which asks B for `getLinks(S)`. Because L is already gone, the recursion never sees it again. In a dry run L is still there. `getLinks(S)` returns it, the `onSlot != null` branch records it a second time, and its source slot on A is composite. So `removeCompositeSlot(A, ...)` runs, then `getKnobs` on A finds L's knob, and the walk bounces between the two slots forever.

To stop that, the dry run remembers every link it has recorded and skips one it meets again. That includes the composite recursion that would follow from it. I compare by identity with an `IdentityHashMap`. A BLink is a value, and whatever `equals` it has may be structural. Two separate links with the same endpoints are two separate things to report, so equality is the wrong test. The check runs only in a dry run. In a real delete the removals already give the same effect, and I don't want to change what a real delete records in any corner case.

Where the check goes matters. In the knob pass it comes after the existing "knob is local, skip it" test, so a local knob is not marked as seen and can still be judged later from the other side. In the incoming-link pass, the real code records a link only when `isComposite || onSlot != null`, and only recurses when `isComposite`. So the dry-run check applies under exactly that condition, and a link that would not be recorded is not marked either.

I need to argue that link dedupe alone is enough and composite slots cannot be recorded twice. `removeCompositeSlot` is only reached right after a link that was not yet seen has been recorded. Suppose two links A and B both end on composite slot S. The first one to be recorded triggers `removeCompositeSlot` on S. That records every link on S, including B, through `getKnobs(S)` and `getLinks(S)`. When the outer loop later reaches B it is already seen and skipped, so S is not entered twice. I expect the knob and link queries per slot to cover both directions of a link. That is the same assumption the real recursion already makes.

The preview must not disturb the op it is taken from. `doDelete` overwrites `values`, `flags`, `facets`, `extLinks`, `extRelations` and `extComposites` on the op itself. An op that has already been deleted holds exactly the state its undelete needs. So `preview()` builds a fresh `DeleteOp` with the same space, context, size and cloned ord and name arrays. It runs the dry process on that copy through `op.new Process(true)` and returns the copy. The caller's op keeps whatever it had. A preview of an op read back from a stream also works, since only `parentOrds` and `propNames` are needed to resolve.

The copy holds live values, not detached ones. `save` stores `parent.get(prop)` and nothing is removed, and its external records describe links that still exist. If such an op were ever undeleted, `add` would fail on the existing properties, and the restore passes would add duplicate links and relations. If it were deleted, the delete would happen for real, and the op would no longer mean "preview". So a preview op is marked and refuses both. I put that refusal in the `Process` constructor rather than at the top of `doDelete` and `doUndelete` separately. Every real delete or undelete builds a `Process`, so one check covers both. `delete()` and `undelete()` go through `space.fw`, which probably ends in `doDelete`/`doUndelete` and hits the same check. The public no-argument `Process()` keeps working for normal ops. It simply delegates with `dryRun` false.

`write` must refuse a preview too. The stream has no place for the preview mark, and I am not changing the format, which saved data and the version-1 reader depend on. A preview written out and read back by `make(space, cx, in)` would lose its mark and become an op that can be undeleted. Throwing `IllegalStateException` before any byte is written keeps the stream untouched.

Callers outside this package cannot reach `ExternalLink` and its siblings, since they are package-private static classes. So the preview would be useless without a way to read it. I add `isPreview()` and three counts for external links, relations and composite slots. Each returns 0 when its array is null, which is the state of a fresh op before any pass. The counts work just as well on a really deleted op, and `dump()` still prints the link and composite lists for debugging.

For a concrete case, delete component A whose `out` feeds B.in, where B is outside the selection. `byHandle` holds A, and A has one knob pointing at link L on B. Today `doDelete` records one ExternalLink with B's handle ord and a copy of L, removes L from B, and then removes A. With `preview()` the returned op reports an external link count of 1, B still holds L, A still exists, and the original op's arrays are unchanged. In the composite case above, the dry run records L once and records S as a composite once, then stops where the old code would have looped.

Behaviour for existing callers does not change. With `dryRun` false every removal call runs exactly as before, the seen map is never consulted, and `write`, `doDelete` and `doUndelete` act the same on any op not built by `preview()`. The comments next to the removals and on the external fields need a word about the dry run, so they stay accurate.

A test should check several things. It should preview a selection with one outgoing link and one relation to an outside component, then check the counts and that both still exist. It should check that the original op's `extLinks` is not touched. It should confirm that `doDelete`, `doUndelete` and `write` on the preview throw, and that nothing was written to the stream. The key case is the composite-to-composite link: the preview must finish, and its counts must match what a following real `doDelete` records on the original op.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import javax.baja.io.ValueDocDecoder;
@@ -168,6 +169,67 @@
   return this;
 }
 
+/**
+ * Report what a delete of the same items would sever, without
+ * changing anything in the space.  The returned op is a separate
+ * copy holding the saved values and the external links, relations
+ * and composite slots that doDelete would detach; this op is left
+ * untouched.  The copy cannot be deleted, undeleted or written.
+ */
+public DeleteOp preview()
+{
+  DeleteOp op = new DeleteOp();
+  op.space      = space;
+  op.context    = context;
+  op.size       = size;
+  op.parentOrds = parentOrds.clone();
+  op.propNames  = propNames.clone();
+  op.preview    = true;
+
+  // Same passes as doDelete in the same order, but the process only records what it finds;
+  // no link, relation, composite slot or property is removed.
+  Process p = op.new Process(true);
+  p.resolveParents();
+  p.resolveProps();
+  p.save();
+  p.explode();
+  p.saveAndRemoveExternalRelations();
+  p.saveAndRemoveExternalLinks();
+  return op;
+}
+
+/**
+ * Return true if this op was made by preview().
+ */
+public boolean isPreview()
+{
+  return preview;
+}
+
+/**
+ * Return the number of external links saved by a delete or found by a preview.
+ */
+public int getExternalLinkCount()
+{
+  return (extLinks == null) ? 0 : extLinks.length;
+}
+
+/**
+ * Return the number of external relations saved by a delete or found by a preview.
+ */
+public int getExternalRelationCount()
+{
+  return (extRelations == null) ? 0 : extRelations.length;
+}
+
+/**
+ * Return the number of dynamic composite slots saved by a delete or found by a preview.
+ */
+public int getExternalCompositeCount()
+{
+  return (extComposites == null) ? 0 : extComposites.length;
+}
+
 ////////////////////////////////////////////////////////////////
 // Persistence
 ////////////////////////////////////////////////////////////////
@@ -271,6 +333,9 @@
 public void write(OutputStream out)
   throws Exception
 {
+  // A preview reflects the live space rather than a completed delete, so it is never written
+  // where a later read could turn it into an op that can be undeleted.
+  if (preview) throw new IllegalStateException("Cannot write a preview DeleteOp");
   DataOutputStream dos = new DataOutputStream(out);
 
   dos.writeInt(MAGIC_1);
@@ -425,6 +490,29 @@
    * marks a component as inside the delete set.
    */
   protected Map<Object, BComponent> byHandle;
+  /**
+   * When true, the external passes only record what a delete would
+   * sever and remove nothing.  Only preview() sets it.
+   */
+  protected final boolean dryRun;
+  /**
+   * Links already recorded by a dry run, compared by identity.  Since
+   * nothing is removed, the composite recursion would otherwise meet
+   * the same link again.
+   */
+  protected Map<BLink, Boolean> seen = new IdentityHashMap<>();
+
+  public Process()
+  {
+    this(false);
+  }
+
+  protected Process(boolean dryRun)
+  {
+    // A preview only reflects the live space, so it may never drive a real delete or undelete.
+    if (preview && !dryRun) throw new IllegalStateException("Cannot delete or undelete a preview DeleteOp");
+    this.dryRun = dryRun;
+  }
 
   public void resolveParents()
   {
@@ -543,15 +631,19 @@
       if (onSlot == null && byHandle.get(knobSrc.getHandle()) != null)
         continue knobs;
 
+      // a dry run records each link once, since nothing removes it from later passes
+      if (dryRun && seen.put(link, Boolean.TRUE) != null)
+        continue knobs;
+
       // the composite flag marks a dynamic composite slot
       boolean isComposite = knobSrcSlot.isDynamic() &&
                             (knobProp.getDefaultFlags()    & Flags.COMPOSITE) != 0 &&
                             (knobSrcSlot.getDefaultFlags() & Flags.COMPOSITE) != 0;
 
       // The link is copied before removal, so undo adds back a separate link to the same component
-      // with its original flags.
+      // with its original flags. A dry run only records it.
       ladd.add(new ExternalLink(knobSrc.getHandleOrd(), (BLink)link.newCopy(), knobProp.getDefaultFlags()));
-      knobSrc.remove(knobProp, context);
+      if (!dryRun) knobSrc.remove(knobProp, context);
 
       // if source was a dynamic composite, then unpersist and persist everything
       // associated with it
@@ -579,6 +671,10 @@
                             (linkSrcSlot.getDefaultFlags()  & Flags.COMPOSITE) != 0 &&
                             (linkProp.getDefaultFlags()     & Flags.COMPOSITE) != 0;
 
+      // a dry run skips a link it has already recorded, together with its composite slot
+      if (dryRun && (isComposite || onSlot != null) && seen.put(link, Boolean.TRUE) != null)
+        continue;
+
       // if the source handle is exploded in the same spot, then we don't
       // need to separate it out as external because we already save it
       // as we re-insert exploded items on undelete; however, we must do
@@ -586,9 +682,9 @@
       // also be removed.
       if (isComposite || onSlot != null) {
         // Saved under the target's ord, so restoreExternalLinks adds it back to the same
-        // component.
+        // component. A dry run only records it.
         ladd.add(new ExternalLink(target.getHandleOrd(), (BLink)link.newCopy(), linkProp.getDefaultFlags()));
-        target.remove(linkProp, context);
+        if (!dryRun) target.remove(linkProp, context);
       }
 
       // if source was a dynamic composite, then unpersist and persist everything
@@ -610,9 +706,10 @@
     x.type = prop.getType();
     cadd.add(x);
     // Links on the slot are saved and removed first, recursing with onSlot set while the slot
-    // still exists. The slot itself is removed last.
+    // still exists. The slot itself is removed last; a dry run records the slot and its links
+    // but leaves both in place.
     saveAndRemoveExternalLinks(source, prop, ladd, cadd);
-    source.remove(prop, context);
+    if (!dryRun) source.remove(prop, context);
   }
 
   /**
@@ -643,9 +740,9 @@
       if (byHandle.get(related.getHandle()) == null)
       {
         // Saved under the related component's ord, which is where the copy is removed from now and
-        // restored to later.
+        // restored to later. A dry run only records it.
         add.add(new ExternalRelation(related.getHandleOrd(), (BRelation)relation.newCopy(), prop.getDefaultFlags()));
-        related.remove(prop, context);
+        if (!dryRun) related.remove(prop, context);
       }
     }
   }
@@ -852,10 +949,15 @@
 protected int[] flags;
 protected BFacets[] facets;
 /**
- * Filled by doDelete's external passes or by read, and walked by doUndelete.
+ * Filled by doDelete's external passes, by preview or by read, and walked by doUndelete.
  */
 protected ExternalLink[] extLinks;
 protected ExternalComposite[] extComposites;
 protected ExternalRelation[] extRelations;
+/**
+ * Set on the copies made by preview(); such an op reports what a delete
+ * would sever but refuses to be deleted, undeleted or written.
+ */
+protected boolean preview;
 
 } // DeleteOp
